Analytics does not show how many log-in attempts end. `performLogin` records no login event for a guest turned down with `LoginErrorGuestWithoutECash`, an account that fails validation, a member who must first update the password, or an attempt made offline. A request that fails without an HTTP response is recorded without a reason. An unrecognised account status does not even give the caller a result.

Every attempt with complete credentials should record one login event saying how it ended, and should give the caller a result, using the general error for an unrecognised status. Existing results stay as they are, and incomplete credentials stay unrecorded.

`performLogin` builds an `AnalyticsInfo` for the attempt and fills it in as the attempt proceeds, but only some of its endings pass that object on. The success lambda sets `info.responseCode` to "200" and then branches on the result of `UserValidator(it).validate()`. What happens to `info` after that depends entirely on the branch.

The clearest symptom is in the two rejection branches. `GuestWithoutCash` and `ValidationFailed` invoke the callback and then assign `info.responseMessage`, and the lambda ends there. Nothing reads the message after it is assigned. The assignment only makes sense if the event was meant to be tracked, so this is an unfinished path rather than a decision to stay silent.

The password update branch has a similar gap. It calls `completeLogin`, sets `passwordUpdatePending` and invokes the callback with `LoginResultNeedUpdate`, but never touches analytics. The sibling branches go through `onLoginSuccess`, which takes `info` and probably records the event itself. A member who signs in with a pending update is therefore missing from the login figures.

The `else` branch is worse, because it is empty. If the validator returns a status other than the four named ones, the caller hears nothing. The login screen's view model passes a callback to `performLogin` and probably shows some progress state until it is called, so silence there could leave the screen waiting. I cannot tell which statuses reach this branch, but answering with `LoginErrorGeneral` is right for any of them, since the code has no better description to offer.

Two endings outside the lambda belong to the same problem. The offline check returns before `info` is created, so an attempt without a network leaves no trace, whereas an `IOException` during the request is reported to the caller as the same `LoginErrorOffline`. The branch of `handleLoginError` for errors without an HTTP response never writes to `info`, so its event cannot say whether the connection dropped or something else broke.

I move the branching out of the Rx chain into a private `handleUserCrown`, and add a small `rejectLogin` that invokes the callback and then calls `logLoginEvent`. The alternative is to add a `logLoginEvent(info)` call to each branch of the existing lambda. That would work today, but the present gaps come from exactly that arrangement, where every branch has to remember a separate step. With `rejectLogin`, giving a failure to the caller and recording it become one call.

The order inside `rejectLogin` is deliberate. Failures currently reach the callback first, and I keep it that way so the screen notices no difference. What does change is that `info.responseMessage` is now assigned before `rejectLogin` is called, because the event has to carry it. In the password update branch I track first and call back afterwards. No event exists there today, so there is no order to preserve, and the screen name is then chosen before the caller reacts to the result.

I considered sending the password update case through `onLoginSuccess`, but it would deliver `LoginResultSuccess`, as the existing comment says, and these members must get only `LoginResultNeedUpdate`. It probably also marks onboarding as finished, which would be premature for someone who has still to create a password. Calling `logLoginEvent` directly records the attempt without either effect.

Some endings have no message from the server or from `LoginError` that the code already uses, so they need texts of their own. I put them in a private enum with a `rawValue`, in the same shape as `LoginType`. The rejected guest and the failed validation keep the `message` of their `LoginError`, since the code already picks those. I do not read `message` from the offline or general errors, because I would first have to check that they have one.

Take a guest whose account validates as `GuestWithoutCash`. Under the present lines the code is set to "200", the caller gets `LoginResultFailure(LoginErrorGuestWithoutECash)`, the message is stored in `info`, and no event is sent. Under the new lines the caller gets the same failure, and then one login event goes out with the code "200" and that error's message. The "200" is accurate, because the server did accept the request and the refusal is the app's own.

Now take a member whose `passwordUpdateToken` is "abc". Today `completeLogin` runs, the caller gets `LoginResultNeedUpdate` with that token, and analytics hears nothing. With the change, the same result arrives, preceded by an event with the code "200" and the message "password update required". An empty or null token still goes to `fetchData` and `onLoginSuccess` as before, with no message set, so the two kinds of sign-in can be told apart in the reports.

For the offline check, `info` has to exist earlier, so I create it ahead of the network test. It reads only `isPasswordNumeric` and `account` from credentials that have already passed the completeness check. Incomplete credentials still return before that point and record nothing, because no log-in was really tried. The offline event has a message but no response code, since nothing answered. Whether the tracker queues events while the device is offline still has to be checked, but the `IOException` path already depends on the same behaviour.

In `handleLoginError` I only fill in the message for the two cases without an HTTP response: "offline" for an `IOException` and "unexpected failure" for anything else. The HTTP branch is left alone. A log-in that is cancelled in flight still ends with neither a result nor an event, because the subscription is disposed before either lambda runs. I state that in the comment on `performLogin`, so the guarantee is not read as wider than it is.

Tests should pin down one callback and one login event for each ending: both rejections, the password update, the offline check, an unrecognised status, an `IOException` and some other exception. The message on the event matters as much as the count, because assigning it too late would bring back the present loss in a less obvious form. I would also check that incomplete credentials produce a result without an event, and that an ordinary success is still counted once, since `handleUserCrown` must not track it in addition to `onLoginSuccess`.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * What a login event says of an attempt whose ending has no message from the server or from a
+     * LoginError.
+     */
+    private enum class LoginOutcome(val rawValue: String) {
+        OFFLINE("offline"),
+        PASSWORD_UPDATE_REQUIRED("password update required"),
+        UNKNOWN_STATUS("unknown account status"),
+        UNEXPECTED_FAILURE("unexpected failure")
+    }
+
+    /**
      * Callbacks waiting on one shared token refresh. Null entries are kept so they still count as
      * waiters. The list is emptied on every dispatch.
      */
@@ -163,6 +174,12 @@
         }
     }
 
+    /**
+     * Signs a member or a guest in. With complete credentials every ending gives the callback one
+     * result and tracks one login event that tells how the attempt ended; only a log-in dropped in
+     * flight (see reset and logout) ends without either. Incomplete credentials are turned down
+     * without an event, as no log-in was tried.
+     */
     fun performLogin(credentials: Credentials, callback: ((LoginResult) -> Unit)?) {
         // Stored credentials are dropped before any check, so even an early failure leaves no old
         // tokens behind.
@@ -171,12 +188,13 @@
             callback?.invoke(LoginResult.LoginResultFailure(LoginError.LoginErrorGeneral))
             return
         }
-        if (!isNetworkAvailable) {
-            callback?.invoke(LoginResult.LoginResultFailure(LoginError.LoginErrorOffline))
-            return
-        }
         // A numeric password is labelled as a PIN login.
         val info = AnalyticsInfo(authType = getLoginTypeName(credentials.isPasswordNumeric), patronId = credentials.account)
+        if (!isNetworkAvailable) {
+            info.responseMessage = LoginOutcome.OFFLINE.rawValue
+            rejectLogin(LoginResult.LoginResultFailure(LoginError.LoginErrorOffline), info, callback)
+            return
+        }
         compositeDisposable.add(provider.fetchPublicKey()
             .flatMap { key ->
                 provider.authenticate(
@@ -206,47 +224,9 @@
                 it
             }
             .compose(RxSchedulers.singleIoSchedulers())
-            .subscribe({
+            .subscribe({ userCrown ->
                 info.responseCode = "200"
-                when (UserValidator(it).validate()) {
-                    UserValidatorStatus.CommonUserSuccess -> {
-                        completeLogin(it, credentials)
-                        // A member with a pending password update gets only LoginResultNeedUpdate;
-                        // other members get LoginResultSuccess from onLoginSuccess.
-                        if (!it.passwordUpdateToken.isNullOrEmpty()) {
-                            passwordUpdatePending = true
-                            callback?.invoke(
-                                LoginResult.LoginResultNeedUpdate(
-                                    UpdatePasswordData(
-                                        it.passwordUpdateToken,
-                                        it.unifiedPatronNumber
-                                    )
-                                )
-                            )
-                        } else {
-                            coordinator.rewardsDataSource.fetchData()
-                            onLoginSuccess(callback, info)
-                        }
-                    }
-                    UserValidatorStatus.GuestUserSuccess -> {
-                        completeLogin(it, credentials)
-                        onLoginSuccess(callback, info)
-                    }
-                    // Nothing is saved for this case, so the user stays logged out.
-                    UserValidatorStatus.GuestWithoutCash -> {
-                        callback?.invoke(
-                            LoginResult.LoginResultFailure(
-                                LoginError.LoginErrorGuestWithoutECash
-                            )
-                        )
-                        info.responseMessage = LoginError.LoginErrorGuestWithoutECash.message
-                    }
-                    UserValidatorStatus.ValidationFailed -> {
-                        callback?.invoke(LoginResult.LoginResultFailure(LoginError.LoginErrorBadRequest))
-                        info.responseMessage = LoginError.LoginErrorBadRequest.message
-                    }
-                    else -> {}
-                }
+                handleUserCrown(userCrown, credentials, info, callback)
             }, { error ->
                 handleLoginError(error, info, callback)
             })
@@ -333,6 +313,70 @@
             .map { model ->
                 RefreshTokenContainer(model, getExpiryDate(model.accessToken))
             }
+    }
+
+    /**
+     * Ends a log-in attempt the server has answered, by the status of the account it returned.
+     * Each branch gives the callback one result and tracks one login event.
+     */
+    private fun handleUserCrown(
+        userCrown: UserCrown,
+        credentials: Credentials,
+        info: AnalyticsInfo,
+        callback: ((LoginResult) -> Unit)?
+    ) {
+        when (UserValidator(userCrown).validate()) {
+            UserValidatorStatus.CommonUserSuccess -> {
+                completeLogin(userCrown, credentials)
+                // A member with a pending password update gets only LoginResultNeedUpdate;
+                // other members get LoginResultSuccess from onLoginSuccess.
+                if (!userCrown.passwordUpdateToken.isNullOrEmpty()) {
+                    passwordUpdatePending = true
+                    // Tracked here and not by onLoginSuccess, which would also report a finished
+                    // log-in.
+                    info.responseMessage = LoginOutcome.PASSWORD_UPDATE_REQUIRED.rawValue
+                    logLoginEvent(info)
+                    callback?.invoke(
+                        LoginResult.LoginResultNeedUpdate(
+                            UpdatePasswordData(
+                                userCrown.passwordUpdateToken,
+                                userCrown.unifiedPatronNumber
+                            )
+                        )
+                    )
+                } else {
+                    coordinator.rewardsDataSource.fetchData()
+                    onLoginSuccess(callback, info)
+                }
+            }
+            UserValidatorStatus.GuestUserSuccess -> {
+                completeLogin(userCrown, credentials)
+                onLoginSuccess(callback, info)
+            }
+            // Nothing is saved from here on, so the user stays logged out.
+            UserValidatorStatus.GuestWithoutCash -> {
+                info.responseMessage = LoginError.LoginErrorGuestWithoutECash.message
+                rejectLogin(LoginResult.LoginResultFailure(LoginError.LoginErrorGuestWithoutECash), info, callback)
+            }
+            UserValidatorStatus.ValidationFailed -> {
+                info.responseMessage = LoginError.LoginErrorBadRequest.message
+                rejectLogin(LoginResult.LoginResultFailure(LoginError.LoginErrorBadRequest), info, callback)
+            }
+            // The caller still needs an answer for a status that is not known here.
+            else -> {
+                info.responseMessage = LoginOutcome.UNKNOWN_STATUS.rawValue
+                rejectLogin(LoginResult.LoginResultFailure(LoginError.LoginErrorGeneral), info, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a log-in attempt the app itself turns down: the caller hears first, then the attempt is
+     * tracked. The reason has to be in info by now.
+     */
+    private fun rejectLogin(result: LoginResult, info: AnalyticsInfo, callback: ((LoginResult) -> Unit)?) {
+        callback?.invoke(result)
+        logLoginEvent(info)
     }
 
     private fun showStartupMessages() {
@@ -360,6 +404,10 @@
         }
     }
 
+    /**
+     * Tracks how a log-in attempt ended. Called once per attempt, when info is complete: anything
+     * set on it later may be missing from the event.
+     */
     private fun logLoginEvent(info: AnalyticsInfo) {
         val preferences = AppPreferences
         val hasFinished = preferences.getBoolean2(PreferenceKeys.hasOnboardingFinished)
@@ -436,8 +484,10 @@
             // With no HTTP response, an IOException is treated as being offline.
             if (error is IOException) {
                 callback?.invoke(LoginResult.LoginResultFailure(LoginError.LoginErrorOffline))
+                info.responseMessage = LoginOutcome.OFFLINE.rawValue
             } else {
                 callback?.invoke(LoginResult.LoginResultFailure(LoginError.LoginErrorGeneral))
+                info.responseMessage = LoginOutcome.UNEXPECTED_FAILURE.rawValue
             }
             ErrorAnalytics.reportErrorWithDefaults(error)
             logLoginEvent(info)
